The new-dynamic-cluster wizard only checks the name when Finish is pressed. It still creates a cluster when no node group was chosen. With automatic membership it also accepts a node group that has no nodes, which leaves an "Automatic" cluster with no members at all.

Finish should refuse both cases on the membership step, with errors against the node group field, just as it refuses a bad name. Manual membership without nodes should stay allowed.

When Finish is pressed, `step` builds an `ActionErrors` with two checks, both on the name: empty, or already taken by a dynamic cluster. Anything else in the form is trusted. It then writes a `dynamicCluster` element whose `nodeGroup` attribute is whatever `wizard.getNodeGroup()` returns. If membership is "Automatic", it loops over `Utils.nodesOf(wizard.getNodeGroup())` to add one `member` per node.

Nothing stops the node group from being null or empty. Nothing stops the node group from holding no nodes. In both cases the loop adds nothing, and the cell ends up with a cluster marked automatic that has no members and never will from this wizard.

Take name "dc1", membership "Automatic" and node group "". Today a `dynamicCluster` named dc1 with `nodeGroup=""` is written, and `nodesOf("")` probably yields no nodes, so there are no members. The wizard still closes and redirects to the collection.

With the new checks, the same input saves a `nodeGroup` error keyed "dynamiccluster.nodegroup.required" and returns the "success" forward. That is the same path a missing name already takes, so the user stays on the step.

Take name "dc1", "Automatic" and a node group "NG1" with no nodes. Today the cluster is created without members. With the change it is refused with "dynamiccluster.nodegroup.empty", carrying "NG1" as its argument. With "Manual" membership the same "NG1" is accepted, as before. Manual clusters start memberless by design, so an empty group is not a contradiction there.

I am moving all of the Finish-time checks into one private `validate` method that returns the `ActionErrors`. The name checks move there unchanged, with the same field, keys and argument. The node group checks sit beside them, and `step` keeps its existing flow: save the errors and return "success" if there are any, otherwise create.

I am not adding a lookup of the node group in the cell configuration, even though `CellConfiguration.find` suggests one. I cannot be sure node groups are stored under a type name `find` would match. A wrong guess would refuse every cluster. `Utils.nodesOf` is already what membership creation relies on, so asking it whether any node exists checks exactly what the automatic loop would use.

I test for a first element with a for-each that breaks at once, rather than calling `iterator()`. That works whether `nodesOf` returns an `Iterable` or an array, and it calls it the same way the existing loop does.

The name and node group errors are collected together. A user who leaves both the name and the node group blank sees both errors at once, not one per attempt.

The node group value is checked as given, not trimmed, because that is the value stored in the cell and passed to `nodesOf`. The class comment states which fields are refused on the step, so it has to mention the node group rules too. The two new message keys still need entries in the console's resource bundle.

A test should cover five cases:
- empty node group with either membership is refused on "nodeGroup";
- a node group without nodes is refused under "Automatic";
- the same node group is accepted under "Manual", creating a memberless cluster;
- a blank name and a blank node group together produce two errors;
- the existing name cases keep their keys.

@@ -17,7 +17,8 @@
 /**
  * The steps of the new-dynamic-cluster wizard (server type, node group and name; membership): Finish,
  * on the membership step, creates the dynamic cluster in the cell from the wizard's fields and opens
- * the collection; a name that is empty or already a dynamic cluster's is refused on the step. With
+ * the collection; a name that is empty or already a dynamic cluster's is refused on the step, and so is
+ * a missing node group, or, with automatic membership, a node group without any node. With
  * automatic membership the cluster gets a member on each node of its node group; manual membership
  * leaves it without members, to be picked by hand. Cancel goes back to the collection (the mapping's forward).
  */
@@ -29,12 +30,7 @@
         }
         CreateDynamicClusterForm wizard = (CreateDynamicClusterForm) form;
         String name = wizard.getName() == null ? "" : wizard.getName().trim();
-        ActionErrors errors = new ActionErrors();
-        if (name.isEmpty()) {
-            errors.add("name", new ActionError("dynamiccluster.name.required"));
-        } else if (CellConfiguration.find("dynamicCluster", name) != null) {
-            errors.add("name", new ActionError("dynamiccluster.name.taken", name));
-        }
+        ActionErrors errors = validate(name, wizard.getNodeGroup(), wizard.getMembershipType());
         if (!errors.isEmpty()) {
             saveErrors(request, errors);
             return mapping.findForward("success");
@@ -50,4 +46,31 @@
         endWizard(mapping, request);
         return new ActionForward("/dynamicClusterCollection.do", true);
     }
+
+    /**
+     * Checks the wizard's fields before the dynamic cluster is created: the name must be given and not be
+     * a dynamic cluster's already, the node group must be given, and automatic membership needs at least
+     * one node in the node group to make a member of. All failures are reported together.
+     */
+    private ActionErrors validate(String name, String nodeGroup, String membershipType) {
+        ActionErrors errors = new ActionErrors();
+        if (name.isEmpty()) {
+            errors.add("name", new ActionError("dynamiccluster.name.required"));
+        } else if (CellConfiguration.find("dynamicCluster", name) != null) {
+            errors.add("name", new ActionError("dynamiccluster.name.taken", name));
+        }
+        if (nodeGroup == null || nodeGroup.isEmpty()) {
+            errors.add("nodeGroup", new ActionError("dynamiccluster.nodegroup.required"));
+        } else if ("Automatic".equals(membershipType)) {
+            boolean hasNode = false;
+            for (Element node : Utils.nodesOf(nodeGroup)) {
+                hasNode = true;
+                break;
+            }
+            if (!hasNode) {
+                errors.add("nodeGroup", new ActionError("dynamiccluster.nodegroup.empty", nodeGroup));
+            }
+        }
+        return errors;
+    }
 }
